GetAfterLessonPromptsUseCase loads, validates and decides everything inside one flow lambda. Four times it repeats the same null check that emits an IllegalStateError and then leaves the lambda. The lesson result is unwrapped twice, and which prompts a given AfterChatStatus yields has to be worked out from two separate conditions. Please simplify this, so that each missing piece is handled where it is read and the prompts for each status can be seen at a glance. Callers must notice nothing: the same single emission, error messages, prompt order, dispatcher and exception behaviour as today.

Today invoke is one long flow builder. It reads the display user, the lesson, the tutor and the participation, and after each read it tests for null, emits a Result.IllegalStateError and executes return@flow. The four blocks differ only in the variable tested and the message. The contract is one result per collection, but the lambda expresses it as five emit calls, each of which has to be the last thing that happens on its path.

That shape is the real weakness. An emit does not end anything by itself, so every error branch depends on the return@flow written after it. If someone adds a fifth required piece and forgets that line, the compiler may still object when the nullable value is used later, but it says nothing if the value is not needed in a non-null position. The flow could then emit an error followed by a Success. I want the structure to rule this out instead of relying on care.

The direct way is to compute the result in a suspend function that returns it, and to let the flow do nothing but emit what that function returns. I call it loadPrompts and keep it private. A function returns exactly once, so the single emission follows from the shape of the code. Each missing piece then becomes an elvis return on the expression that reads it, which keeps the message next to the read and leaves the variable non-null for the rest of the function.

I considered a small helper that takes the value and the message, but inside the flow lambda it would still need a way to leave the lambda, so the return@flow would remain at every call. Throwing an exception for a missing piece and mapping it with a catch would also remove the repetition. However, repository exceptions currently reach the collector, and a catch makes it easy to swallow those by accident. Returning a Result avoids both problems and uses only what the class already has.

The lesson needs slightly more thought. At present the whole Result is kept in lesson, so getOrNull is called once for tutorId and again for lessonPlanId. If I unwrap it at the load, both reads use the same nullable lesson. A failed load and a lesson without a tutor still end in the same message, because lesson?.tutorId is null in both cases. I keep the safe call for lessonPlanId, since lesson is declared nullable and the plan id may be null anyway.

The prompt list is the other part that is harder to read than it should be. It is built from one condition that adds the upsell and a second, negated condition with two comparisons that adds the rating. A comment has to spell out the resulting table. A when over afterLessonStatus is that table: OUT_OF_MINUTES gives the upsell and then the rating, TUTOR_PRESSED_BAN and CANCELLED give an empty list, and else gives the rating alone. I declare the type as List<PromptState>, so that the branches, including emptyList, have a clear element type.

Take a display user "u1", a lesson "l1" with tutor "t1", a participation, and the status OUT_OF_MINUTES. Under the present lines the first condition is true and adds Upsell("u1"); the second is also true, because the status is neither TUTOR_PRESSED_BAN nor CANCELLED, and it adds RateTutor. Under the new lines the first when branch lists the same two prompts in the same order. With CANCELLED, both present conditions are false and the list is empty, which is what the second branch returns.

A null status deserves its own check, because the parameter allows it. Today null is not equal to OUT_OF_MINUTES, so there is no upsell, and it differs from both excluded statuses, so the rating is added. In the when, null matches none of the named constants and falls into else, which gives the rating alone. Any other status takes the same path in both versions.

For an error path, take the same user and a lesson "l1" whose tutorId is null. The present code emits an IllegalStateError with the message "lesson l1 has no tutor" and leaves the lambda before it asks for a tutor. The new code returns that same error from loadPrompts, and the flow emits it and completes. The order of the checks also stays, so if several pieces are missing, the first one read is still the one named. The refresh of recently met students still comes after the participation check, so none of these errors triggers it.

The execution context does not move either. flowOn(dispatcher.io()) still wraps the flow, and loadPrompts is called inside it, so all reads keep running on that dispatcher and nothing starts before collection. The signature of invoke is untouched. AfterLessonDevViewModel calls it with a lesson id and a status and takes firstOrNull of the result, so it receives the same pair as before.

Some comments have to follow the code. Those that say a missing piece ends the flow below now describe a returned error. The remark that exceptions reach the collector belongs next to the emit, which is where a reader will look for it. The remark that the whole lesson result is kept becomes false and goes away.

A test should pin down the behaviour rather than the structure. For each of the four missing pieces it should collect the flow to a list and expect exactly one IllegalStateError with the matching message. For the successful path it should check the prompts for OUT_OF_MINUTES, TUTOR_PRESSED_BAN, CANCELLED and null, including the order of the first pair, and that lessonPlanId is passed through. One more case with a repository flow that throws should confirm that the exception still reaches the collector.

@@ -49,39 +49,38 @@
         lessonId: String,
         afterLessonStatus: AfterChatStatus?,
     ): Flow<Result<Pair<List<PromptState>, AfterChatData>>> = flow {
+        // Nothing in this flow catches exceptions, so an exception thrown by a repository reaches
+        // the collector instead of an error result.
+        emit(loadPrompts(lessonId, afterLessonStatus))
+    }.flowOn(dispatcher.io())
+
+    /**
+     * Reads everything the prompts need and returns the only result of the flow: a Success, or an
+     * IllegalStateError that names the first missing piece.
+     */
+    private suspend fun loadPrompts(
+        lessonId: String,
+        afterLessonStatus: AfterChatStatus?,
+    ): Result<Pair<List<PromptState>, AfterChatData>> {
         // The display user is read once, so a user switch during the run does not change it.
         val userId = userSessionManager.displayUserFlow.value?.userId
-        if (userId == null) {
-            emit(Result.IllegalStateError(message = "no display user"))
-            return@flow
-        }
-        // first() suspends until the repository emits once. The whole result is kept so the lesson
-        // plan id can be read from it below.
-        val lesson = lessonV2Repository.getById(lessonId).first()
-        val tutorId = lesson.getOrNull()?.tutorId
-        // A failed lesson load and a lesson with no tutor both end the flow here with the same
-        // error.
-        if (tutorId == null) {
-            emit(Result.IllegalStateError(message = "lesson $lessonId has no tutor"))
-            return@flow
-        }
+            ?: return Result.IllegalStateError(message = "no display user")
+        // first() suspends until the repository emits once.
+        val lesson = lessonV2Repository.getById(lessonId).first().getOrNull()
+        // A failed lesson load and a lesson with no tutor both return the same error.
+        val tutorId = lesson?.tutorId
+            ?: return Result.IllegalStateError(message = "lesson $lessonId has no tutor")
         val tutor = tutorRepository.getById(tutorId).first().getOrNull()
-        if (tutor == null) {
-            emit(Result.IllegalStateError(message = "tutor $tutorId not found"))
-            return@flow
-        }
-        // Filters by both lesson and user and takes only the first match. A failed load or an
-        // empty list ends the flow below.
+            ?: return Result.IllegalStateError(message = "tutor $tutorId not found")
+        // Filters by both lesson and user and takes only the first match. A failed load and an
+        // empty list both return the same error.
         val participant = lessonParticipantRepository
             .getMany(LessonParticipantParameters(lessonId = lessonId, userId = userId))
             .first()
             .getOrNull()
             ?.firstOrNull()
-        if (participant == null) {
-            emit(Result.IllegalStateError(message = "no participation of $userId in lesson $lessonId"))
-            return@flow
-        }
-        // A failed load of saved tutors counts as not saved and does not stop the flow.
+            ?: return Result.IllegalStateError(message = "no participation of $userId in lesson $lessonId")
+        // A failed load of saved tutors counts as not saved and is not an error.
         val isFavorite = favoriteTutorRepository.forStudent(userId).first().getOrNull()?.tutorIds?.contains(tutorId) == true
         // The students met in this lesson are among the recently met ones from now on.
         recentlyMetStudentDomainModelDataLoader.refresh()
@@ -95,22 +94,18 @@
             tutorFavorite = isFavorite,
             chatId = lessonId,
             participantId = participant.id,
-            lessonPlanId = lesson.getOrNull()?.lessonPlanId,
+            lessonPlanId = lesson?.lessonPlanId,
             lessonV2Id = lessonId,
             afterChatStatus = afterLessonStatus,
             lessonParticipantId = participant.id,
         )
-        // The upsell always comes before the rating. OUT_OF_MINUTES gives [Upsell, RateTutor].
-        // TUTOR_PRESSED_BAN or CANCELLED gives []. null gives [RateTutor].
-        val prompts = buildList {
-            if (afterLessonStatus == AfterChatStatus.OUT_OF_MINUTES) add(PromptState.Upsell(userId))
+        // The upsell always comes before the rating. A null status is handled by else.
+        val prompts: List<PromptState> = when (afterLessonStatus) {
+            AfterChatStatus.OUT_OF_MINUTES -> listOf(PromptState.Upsell(userId), PromptState.RateTutor(afterChatData))
             // A tutor the student banned, or a lesson that never took place, gets no rating.
-            if (afterLessonStatus != AfterChatStatus.TUTOR_PRESSED_BAN && afterLessonStatus != AfterChatStatus.CANCELLED) {
-                add(PromptState.RateTutor(afterChatData))
-            }
+            AfterChatStatus.TUTOR_PRESSED_BAN, AfterChatStatus.CANCELLED -> emptyList()
+            else -> listOf(PromptState.RateTutor(afterChatData))
         }
-        // Nothing in this flow catches exceptions, so an exception thrown by a repository reaches
-        // the collector instead of an error result.
-        emit(Result.Success(prompts to afterChatData))
-    }.flowOn(dispatcher.io())
+        return Result.Success(prompts to afterChatData)
+    }
 }
